When saving the profile is rejected with an error for a field the profile does not currently have, such as a missing home address or national ID, the form unlocks and says nothing. Users should get the usual update error whenever a field error cannot be displayed.

When a save fails with field errors, this branch re-enables the form and copies each message from `fieldErrors` onto its field. `name`, `surname`, `email` and `mobileNumber` are always there to receive one. `homeAddress` and `nationalIDNumber` are nullable and are copied with `?.copy(...)`, so when either is null its message is dropped. The same happens to an error whose key matches none of the six fields, because nothing looks it up. The branch sends no effect of its own, so the user sees saving stop without any explanation.

I considered creating the missing field with an empty value just to hold the error. That would change the content the user is editing, and an empty string could then be submitted where there was no value before. Sending `ProfileEffect.UpdateError` is safer: it leaves the content alone and tells the user that the save failed. To decide when to send it, I build the set of fields that can show a message from `prevState`, including the two optional ones only when they are non-null, and check whether any key in `fieldErrors` falls outside that set.

Take a profile with `nationalIDNumber` null and a response with one error, for `NATIONAL_ID_NUMBER`. Today the field stays null, no message appears and no effect is sent. With the check, the state is the same and `UpdateError` is sent once. If the only error is for `EMAIL`, its message appears on the email field and no effect is sent, exactly as now. If both fail, the email message appears and `UpdateError` is sent too, since the inline message covers only half of the problem.

The comment saying that an absent field shows no error needs to mention the new effect. Tests should pin down each optional field both absent and present, an unmatched key, and the mixed case, and assert that the effect is sent at most once per failed save. An empty set of field errors would still pass silently; I leave that alone because a validation failure probably always names at least one field.

@@ -470,8 +470,17 @@
                                     // Every listed field gets the error for its key or null. For
                                     // example, if only the email key fails, email shows its
                                     // message and errors left on name or surname are cleared. An
-                                    // absent optional field stays null and shows no error.
+                                    // absent optional field stays null, so its error is reported
+                                    // through UpdateError below.
                                     val prevState = state.content
+                                    val displayedFields = setOfNotNull(
+                                        ProfileField.NAME,
+                                        ProfileField.SURNAME,
+                                        ProfileField.EMAIL,
+                                        ProfileField.MOBILE,
+                                        ProfileField.HOME_ADDRESS.takeIf { prevState.homeAddress != null },
+                                        ProfileField.NATIONAL_ID_NUMBER.takeIf { prevState.nationalIDNumber != null }
+                                    )
                                     updateState {
                                         state.copy(
                                             isLoading = false,
@@ -488,6 +497,11 @@
                                                 nationalIDNumber = prevState.nationalIDNumber?.copy(error = fieldErrors[ProfileField.NATIONAL_ID_NUMBER]?.errorMessage)
                                             )
                                         )
+                                    }
+                                    // An error that no field can show would otherwise leave the
+                                    // failed save without any message.
+                                    if (fieldErrors.keys.any { it !in displayedFields }) {
+                                        sendEvent(ProfileEffect.UpdateError)
                                     }
                                 }
                                 else -> {
